In the invite list, a pending invite with a minute left looks the same as one with a day left: same icon, same text color. People overlook invites that are about to run out. A screen should be able to choose how many seconds before the end a pending invite starts to stand out. From then on, its icon and its time-left text should use the skin's highlight color. The screen should also be able to ask how many loaded invites are currently in that state. Screens that choose nothing must look exactly as they do today.

Two statuses carry a running clock. For 2001 the time left is formatted straight into the status label. For 2003 the label is a fixed text, and the time goes into leftMsg through the x1 string. In both cases, while time remains, the number of seconds affects only the wording. The icon is always defaultIcon, the 2001 label keeps the default text color, and leftMsg gets a plain string. Until it reaches 0, nothing on the row reacts to how small the number has become.

The information is already there. bindStatus computes the seconds left as remainingTime minus timeInterval divided by 1000, and renderData repeats the same sum for leftMsg. What is missing is a limit to compare that value with, and a second look for the row. I don't want to pick the limit inside the adapter, because a sensible value depends on how long invites run, and that is decided elsewhere. So it becomes a setting, in seconds, since that is the unit both sums already produce.

The setting starts at 0, and 0 or anything below means off. That keeps existing screens as they are: ReceiveInviteSongChildFragment builds the adapter with itself, sets its listener and calls replace and updateInviteStatus, and none of those calls need to change. Until somebody sets a limit, the check answers false for every row, so 2001 and 2003 still pick defaultIcon, and the leftMsg text goes in as the same plain string.

The rule itself is small: the limit is above 0, the time left is above 0, and the time left is at or below the limit. The lower bound matters because an invite that has run out is no longer urgent. bindStatus turns a run-out 2001 into 2010 and a run-out 2003 into 2004 before it reaches the switch, so those rows never get to the new choice. The count of urgent invites looks at raw statuses, though, and there the lower bound does the excluding.

Take a 2001 invite with remainingTime 300 and timeInterval 120000. Today the sum gives 180, the label shows the formatted 180 seconds in primaryColor, and the icon is defaultIcon. With a limit of 300, the label has the same wording, but it is drawn in highlightColor beside the highlighted icon. With a limit of 180 it is still marked, because the bound is inclusive. With 179 or 0 it looks as it does now.

For 2003 with the same numbers, the label carries no time, so I leave its color alone and change only its icon. The time in leftMsg is what should stand out. A user reading that row then sees the highlighted part exactly where the countdown is, instead of a colored sentence that says nothing about time.

The obvious way to color leftMsg is setTextColor, but rows are recycled and the normal color of that view is not set in the branches I am working in. After one marked row, the view would stay highlighted for whatever item it shows next, unless I also remembered and restored the old color. A ForegroundColorSpan over the text avoids that: the color travels with the text, and the next setText replaces both. The status label doesn't have this problem, because bindStatus applies textColor to it on every bind.

The icon needs more care. The icons are fields shared by every row, so putting highlightFilter on defaultIcon would tint the pending rows that are not urgent too, and clearing it again for them would strip the rows already drawn with it. A separate urgentIcon solves that, but loading R.drawable.ql a second time is not enough on its own. Drawables loaded from the same resource can share their underlying state, and a color filter lives in that state. Calling mutate before setting the filter gives this copy a state of its own, so defaultIcon stays clean.

It has to be built at the end of loadResources, because highlightFilter is assigned in the last line there. The icon also needs explicit bounds, since bindStatus attaches icons with setCompoundDrawables, which does not work out a size by itself. I take the size from defaultIcon, so switching between the two does not shift the text. Rebuilding it inside loadResources also means that calling that method again picks up a new highlight color for this icon along with the rest.

With the count added, the time-left sum would be needed in a third place. The existing comment in renderData already admits that it repeats bindStatus, and three copies invite one of them drifting away from the others. I therefore move the sum into one small private method and let the row text, the status and the count all use it. The arithmetic is the same, including the integer division, so 90 seconds with an interval of 100000 still gives -10.

The count exists because an urgent invite may sit below the visible part of the list, where a colored row helps nobody. It walks the list the adapter holds, takes only 2001 and 2003, and applies the same rule as the rows, so the number and the highlighted rows agree when they are computed from the same data. An empty or missing list gives 0, and so does a limit that is switched off.

One limitation stays: nothing here makes the clock tick. A row is judged when it is bound, and the count when it is asked for, both from the remainingTime and timeInterval the item carries at that moment. Whether those values are refreshed often enough is probably up to the screen that loads the list, and that still has to be checked before choosing a very short limit. I could add a timer to the adapter, but it would need starting and stopping with the screen, and that is a separate decision.

Changing the limit redraws the list, because rows already on screen would otherwise keep their old look until they are scrolled away. Setting the same value again does nothing, so a screen can apply its setting whenever it resumes without forcing a redraw. Negative values are kept as given and simply count as off, which is simpler than rejecting them and does no harm.

A test should pin the bounds first: with a limit of 180, seconds left of 180 and 1 are marked, while 181, 0 and -10 are not. It should then bind an urgent 2003 row and afterwards a calm one into the same view, and check that the second leftMsg text carries no color span and that the second icon is defaultIcon. Last, a list with an urgent 2001, an urgent 2003, a run-out 2001 and a 2006 should count 2, and count 0 once the limit goes back to 0.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -71,8 +72,18 @@
     private Drawable refusedIcon;
     private Drawable pendingIcon;
     /**
-     * Status text colors: primaryColor is the default, highlightColor marks 2002 and 2005–2010,
-     * and secondaryColor is used only for 2004.
+     * Same picture as defaultIcon but with highlightFilter on it, for pending rows that are about
+     * to run out. loadResources mutates it, so the filter does not reach defaultIcon.
+     */
+    private Drawable urgentIcon;
+    /**
+     * Seconds left at or below which a pending invite (2001 or 2003) is marked as about to run
+     * out; 0 or less turns the marking off, which is the default.
+     */
+    private int urgentSeconds = 0;
+    /**
+     * Status text colors: primaryColor is the default, highlightColor marks 2002, 2005–2010 and a
+     * 2001 that is about to run out, and secondaryColor is used only for 2004.
      */
     private int highlightColor;
     private int secondaryColor;
@@ -144,6 +155,12 @@
         secondaryColor = context.getResources().getColor(R.color.az);
         dimColor = skinManager.getColor(SkinColorKeys.DIM);
         highlightFilter = skinManager.getColorFilter(skinManager.getColor(SkinColorKeys.HIGHLIGHT));
+
+        // Drawables of one resource can share their state, so this copy is mutated before it gets
+        // the filter; otherwise defaultIcon could be tinted as well.
+        urgentIcon = context.getResources().getDrawable(R.drawable.ql).mutate();
+        urgentIcon.setBounds(0, 0, defaultIcon.getMinimumWidth(), defaultIcon.getMinimumHeight());
+        urgentIcon.setColorFilter(highlightFilter);
     }
 
     /**
@@ -324,10 +341,8 @@
             disableButName.setVisibility(View.GONE);
         }
 
-        // Repeats the time-left sum from bindStatus. For example, remainingTime 300 and
-        // timeInterval 120000 give 300 - 120 = 180.
-        int remainingTime = info.getRemainingTime();
-        int left = remainingTime - (int) (info.getTimeInterval() / 1000);
+        // The same time left that bindStatus worked with.
+        int left = getSecondsLeft(info);
         // leftMsg is chosen from the status text just written by bindStatus: the km text
         // (2005–2009) shows the reason, and the kx text (2003) shows the time left. A 2003 whose
         // time has run out becomes 2004 there, so left is above 0 whenever the kx branch runs.
@@ -336,7 +351,7 @@
             leftMsg.setText(context.getString(R.string.k2, info.getReason()));
         } else if (TextUtils.equals(status.getText(), context.getString(R.string.kx))) {
             leftMsg.setVisibility(View.VISIBLE);
-            leftMsg.setText(context.getResources().getString(R.string.x1, TextFormatter.formatTime(left)));
+            leftMsg.setText(getTimeLeftText(left));
         } else {
             leftMsg.setVisibility(View.GONE);
 
@@ -395,9 +410,9 @@
      */
     public void bindStatus(TextView status, TextView detail, View playIcon, TextView tip, final SendInviteSongInfo info) {
         int s = info.getStatus();
-        // Seconds left: remainingTime minus timeInterval scaled down by 1000. For example, 90 -
-        // 100000/1000 = -10.
-        int e = info.getRemainingTime() - (int) (info.getTimeInterval() / 1000);
+        // Seconds left, negative once the time is overrun. For example, remainingTime 90 and
+        // timeInterval 100000 give -10.
+        int e = getSecondsLeft(info);
         //剩余时间耗尽时，改为对应的结束状态
         if (e <= 0) {
             // With e at or below 0, 2001 becomes 2010 and 2003 becomes 2004. The -10 above turns a
@@ -423,7 +438,13 @@
             case 2001:
                 ss = context.getString(R.string.wy, TextFormatter.formatTime(e));
                 buttonText = context.getResources().getString(R.string.kk);
-                d = defaultIcon;
+                // This label carries the time itself, so its color changes along with the icon.
+                if (isUrgent(e)) {
+                    d = urgentIcon;
+                    textColor = highlightColor;
+                } else {
+                    d = defaultIcon;
+                }
                 actionEnabled = true;
                 detail.setVisibility(View.VISIBLE);
                 playIcon.setVisibility(View.VISIBLE);
@@ -443,7 +464,9 @@
             // Reached only while time remains; a run-out 2003 has already become 2004.
             case 2003:
                 ss = context.getResources().getString(R.string.kx);
-                d = defaultIcon;
+                // The time stands in leftMsg here, so renderData colors it there and only the
+                // icon changes.
+                d = isUrgent(e) ? urgentIcon : defaultIcon;
                 buttonText = context.getResources().getString(R.string.l1);
                 actionEnabled = true;
                 break;
@@ -520,6 +543,65 @@
 
     public void setListener(InviteSongListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks pending invites with the highlight color once their time left is at or below the given
+     * number of seconds, and redraws if the value changed. 0 or less turns the marking off.
+     */
+    public void setUrgentSeconds(int urgentSeconds) {
+        if (this.urgentSeconds == urgentSeconds) {
+            return;
+        }
+        this.urgentSeconds = urgentSeconds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded invites that are pending and about to run out, including those scrolled out
+     * of view. Always 0 while the marking is off.
+     */
+    public int getUrgentCount() {
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(mList)) {
+            for (SendInviteSongInfo info : mList) {
+                int s = info.getStatus();
+                if ((s == 2001 || s == 2003) && isUrgent(getSecondsLeft(info))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * remainingTime minus timeInterval scaled down by 1000. For example, remainingTime 300 and
+     * timeInterval 120000 give 300 - 120 = 180.
+     */
+    private int getSecondsLeft(SendInviteSongInfo info) {
+        return info.getRemainingTime() - (int) (info.getTimeInterval() / 1000);
+    }
+
+    /**
+     * An invite whose time has already run out is not urgent any more.
+     */
+    private boolean isUrgent(int left) {
+        return urgentSeconds > 0 && left > 0 && left <= urgentSeconds;
+    }
+
+    /**
+     * The color is a span on the text and not set on the view, so a recycled row loses it with the
+     * next setText.
+     */
+    private CharSequence getTimeLeftText(int left) {
+        String text = context.getResources().getString(R.string.x1, TextFormatter.formatTime(left));
+        if (!isUrgent(left)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(),
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /** Puts the new state of an invite in place of the row with the same invite id, and redraws. */
